Waterfall cards request every picture with the same resize bound, taken from the screen, although each card is only one column wide. Small, flat and tall pictures are all treated alike, so a scrolling list probably decodes far more pixels than it shows and holds that memory for nothing. Pictures should be requested at a size that suits the column and the shape the entity reports. Extreme shapes must not lead to extreme requests, and entities without a usable size must load exactly as they do today. Both existing ways of constructing the adapter must keep working.

The resize bound in convert is built from two UIUtils helpers that take no arguments, so nothing about the entity or the column can influence it. Every row gets an equal ResizeOptions, whether the picture is a banner or a long strip. One line earlier the view itself is sized from entity.getWidth() and entity.getHeight(), so the information needed for a better bound is already at hand and is simply not used for the request.

The column width is known too. Both constructors compute picWidth as the screen width minus 48dp, halved, and the comment there works it through: a 1080 px screen with 48dp at 144 px gives 468 px per column. The options line ignores that number. I infer from the names of the helpers that their width is near the full screen width, which would be roughly twice the column. Twice the width and twice the height means about four times the pixels for each decoded bitmap, and that matters in a list that keeps several cards alive at once.

The natural bound is therefore picWidth across, with a height that keeps the reported proportions. I prefer this to halving the two existing values, which would shrink the request but still give every picture the same shape. I also prefer it to measuring the view, because during convert a fresh row has probably not been laid out yet and would report zero. The entity's numbers are available at once and are the same ones handed to setWidthAndHeight, so the request and the card start from a common source.

Proportions taken straight from data need limits. A reported size of 600 by 6000 would ask for 4680 px of height on the example screen, and a mistaken size such as 1 by 100000 would ask for a figure that makes no sense at all. I limit the shape to three to one in either direction, so the height stays between a third of the column width and three times that width. On the example screen that is 156 px to 1404 px.

The upper limit should not blur long pictures. As I understand Fresco, it picks the scale that covers both sides of the bound, so for a correctly reported tall picture the width still decides and the column stays filled. The lower limit guards the opposite case: the view may enforce a minimum height of its own, and a very flat bound would then leave FOCUS_CROP enlarging too few pixels. Asking for slightly more on a flat picture costs little, since such pictures are small anyway.

Some values cannot be used at all. If the width or height is zero or negative there is no ratio, and dividing by a zero width would produce nonsense. Those entities keep the present screen-based bound, built from the same two helper calls, so their request does not change. I apply the same fallback when picWidth is not positive, because ResizeOptions insists on positive dimensions and a strange screen measurement should not break a row that loads today.

Take the 1080 px example and an entity of 800 by 1200. Under the present lines its bound is the pair of screen helper values, the same pair that an entity of 1000 by 100 receives. Under the new lines the first gets 468 by 702, since 468 times 1200 over 800 is 702. The second works out at 46.8 px of height and is raised to 156, giving 468 by 156. An entity of 0 by 0 gets the helper pair before and after.

I do the arithmetic in double. Multiplying before dividing in int could overflow for a large bogus height, and dividing first in int would throw the fraction away. The limits are applied before the conversion back to int, so the cast never sees an unreasonable number. Rounding up keeps the bound from falling a pixel short of the column's shape, and it also guarantees at least one pixel, as the scaled height is always positive by then. Double parameters accept whatever numeric type the entity's getters return.

The limits depend on picWidth, and today that assignment is written out in both constructors. Adding two more derived fields to each would invite them to drift apart, so the two-argument constructor now delegates to the three-argument one and passes false for isSinglepic. That matches the field's initial value of false. The layout, the focus point and showJing are set just as before, so callers of either form have nothing to adapt. The worked example for the column width moves to the field it explains.

There is a trade-off in the decoded cache. Fresco includes the resize options in the key for decoded bitmaps, so a picture that another screen requests with the screen-wide bound will no longer share its bitmap with this list. The encoded file is keyed separately, so this should mean another decode and not another download. For a list of small cards I find that acceptable. The class comment claims the same image loading as the recycler version, including a fixed bound, and it has to be corrected so that it does not mislead the next reader.

The rest of the image path stays put. The options field is still assigned on each call and passed on to getDefaultImageRequest, and the controller is still built from that request. The gallery type check at the end of convert is untouched; the sizing helpers simply follow it. I keep them private because nothing outside the adapter needs to know how a bound is chosen.

A test should pin the bound for a known picWidth: the ordinary 800 by 1200 case, one picture beyond each limit, a height that needs rounding up, and zero or negative dimensions falling back to the helper values. With a width of 468, an entity of 799 by 1200 should give 703. It is also worth checking on a device that the item layout really shows the picture no wider than picWidth, because a wider view would look soft. That check should cover single-picture mode as well, since it uses the same column width.

@@ -1,7 +1,8 @@
 /*
- * Fills a list-adapter row with a waterfall card for a SquareListEntity. It uses the same image
- * loading as the recycler version: a default drawee hierarchy, FOCUS_CROP at a (0,0) focus point,
- * and a Fresco request with a fixed screen-based resize bound. Visibility of the gif marker and
+ * Fills a list-adapter row with a waterfall card for a SquareListEntity. Like the recycler version
+ * it uses a default drawee hierarchy and FOCUS_CROP at a (0,0) focus point. The Fresco request is
+ * bounded by the column width and the picture's reported shape, within limits; a picture without a
+ * usable reported size gets the fixed screen-based bound instead. Visibility of the gif marker and
  * the bottom bar with counts and caption follows from the entity's URL, counts and text. Once the
  * bottom-bar logic is done, the entity's type decides whether jingxuan_icon is shown. isSinglePic,
  * set only by the three-argument constructor, hides the bottom bar for every row.
@@ -25,6 +26,12 @@
 import com.quaviro.starpic.view.MySimpleDraweeView;
 
 public class WaterFallAdapter extends CommonAdapter<SquareListEntity> {
+    /**
+     * The most that one side of a resize bound may exceed the other. Very long or very flat
+     * pictures, and wrongly reported sizes, are requested as if they had this shape.
+     */
+    private static final int MAX_PIC_RATIO = 3;
+
     boolean isSinglePic = false;
     /**
      * Overwritten on each convert call; they keep no state between rows.
@@ -37,14 +44,19 @@
      * top-left corner.
      */
     private PointF pointF;
+    /**
+     * Width of one column in pixels, used as the width of the resize bound. For example, a
+     * 1080 px screen with 48dp at 144 px gives 468 px per column.
+     */
     int picWidth;
+    /**
+     * Limits for the height of the resize bound, both derived from picWidth.
+     */
+    private int minPicHeight;
+    private int maxPicHeight;
     boolean showJing;
     public WaterFallAdapter(Context context, boolean showJing) {
-        super(context, R.layout.item_pic_waterfall_list);
-        pointF=new PointF(0,0);
-        // For example, a 1080 px screen with 48dp at 144 px gives 468 px per column.
-        picWidth = (Utils.getScreenWidth() - UIUtils.dip2px(48)) / 2;
-        this.showJing = showJing;
+        this(context, showJing, false);
     }
     public WaterFallAdapter(Context context, boolean showJing,boolean isSinglepic) {
         super(context, R.layout.item_pic_waterfall_list);
@@ -52,6 +64,8 @@
         picWidth = (Utils.getScreenWidth() - UIUtils.dip2px(48)) / 2;
         this.showJing = showJing;
         this.isSinglePic = isSinglepic;
+        minPicHeight = picWidth / MAX_PIC_RATIO;
+        maxPicHeight = picWidth * MAX_PIC_RATIO;
     }
 
     @Override
@@ -66,7 +80,9 @@
         // The view is sized from the entity's reported width and height before the image request
         // is attached.
         image.setWidthAndHeight(entity.getWidth(),entity.getHeight());
-        options=new ResizeOptions(UIUtils.getScreenWidthReduceDP16X3(),UIUtils.getScreenHeightByScreenWidthReduceDP16X3());
+        // The request is bounded by the same reported size, scaled to the column, so a card does
+        // not decode many more pixels than it can show.
+        options=getCardResizeOptions(entity.getWidth(),entity.getHeight());
         request=UIUtils.getDefaultImageRequest(Uri.parse(entity.getPicUrl()), options);
         controller=UIUtils.getDefaultDraweeControllerBuilder(request,image);
         image.setController(controller);
@@ -116,4 +132,27 @@
             helper.setViewVisablity(R.id.jingxuan_icon,View.GONE);
         }
     }
+
+    /**
+     * Chooses the resize bound for one card from the picture's reported size. The bound is one
+     * column wide. Without a usable size there is no shape to follow, so the screen-based bound
+     * is used.
+     */
+    private ResizeOptions getCardResizeOptions(double width, double height) {
+        if (picWidth <= 0 || width <= 0 || height <= 0){
+            return new ResizeOptions(UIUtils.getScreenWidthReduceDP16X3(),UIUtils.getScreenHeightByScreenWidthReduceDP16X3());
+        }
+        return new ResizeOptions(picWidth, getCardPicHeight(width, height));
+    }
+
+    /**
+     * Scales the reported height to the column width and keeps it between minPicHeight and
+     * maxPicHeight. Both arguments must be positive. The limits are applied before the cast, so
+     * a huge reported height cannot overflow, and rounding up keeps the result at 1 or more.
+     */
+    private int getCardPicHeight(double width, double height) {
+        double scaledHeight = picWidth * height / width;
+        double limitedHeight = Math.max(minPicHeight, Math.min(scaledHeight, maxPicHeight));
+        return (int) Math.ceil(limitedHeight);
+    }
 }
